The start command's pictures leave out every dialog. When a screen has a message, prompt or progress box up at the time its PNG is saved, the picture shows only the bare screen beneath, so a start that is held up behind a dialog looks like one that simply stopped there. Each screen's PNG should show what a person would see on the device: the screen, darkened where the dialog asks for it, with that screen's open dialogs on top in their places. Dismissed dialogs and those of other screens must not appear, and pictures of screens without dialogs, file names and console output should stay as they are.

The walk hands `save` the result of `activity.getWindow().getDecorView()`, and `save` makes a bitmap of that view's size, draws the view and compresses the result to PNG. That decor view is the root of one window, the activity's own. A dialog on Android is not a child of that view: it has a separate `Window` with its own decor view, which the window manager stacks above the activity. Nothing in the drawing ever reaches that second window, so a dialog cannot appear in a picture however long the walk waits before saving.

This matters because the pictures are the whole product of the start command. An app that stops at a prompt is an ordinary outcome of a first start, and the picture of that moment is exactly the one that should explain it. At present it shows an idle screen and no reason for the idleness, and somebody reading the folder would go looking for a fault in the wrong place.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, and each one gives me its window. The list is a history rather than the present state, so I filter it with `isShowing()`, which drops the dialogs that are dismissed or hidden by then. A dialog that is dismissed and shown again can stand in the history twice. I take it out of my own list and put it back at the end, so it is drawn once, at the height of its latest showing.

The history also spans all screens, so I need to know which activity a dialog belongs to. `getOwnerActivity()` looks like the obvious question, but it is only set along some paths, and a dialog built directly from an activity may well answer null. The context is more dependable: a dialog holds either the activity itself or a themed wrapper around it. Walking `getBaseContext()` until I meet the activity or run out of wrappers settles it, including for a dialog opened from inside another dialog. It also copes with an earlier screen putting up a late dialog while a later one is being pictured, which a count of dialogs taken before each screen would get wrong.

I considered writing each dialog to a PNG of its own. That avoids placing anything, but it gives the reader pieces to assemble, and it adds files to a folder where each picture now stands for one screen. Drawing onto the same canvas keeps that relation, and the file name passed to `save` does not change. It does mean that `save` has to know the activity and not just a view, so its first parameter becomes the `Activity`; the method is private and the walk's call moves with it.

For the placing I use the window's own attributes instead of asking for a position on screen, since I am not sure how faithfully the simulated window manager fills that in. `Gravity.apply` takes the gravity, the size of the dialog's decor view, the screen's rectangle and the `x` and `y` offsets, and yields the rectangle to draw in. The darkening comes from the same attributes: if `FLAG_DIM_BEHIND` is set, I lay black over everything drawn so far at the strength of `dimAmount`, and then draw the dialog. With two dialogs up, the lower one is darkened by the upper one, as on a device.

Take a screen of 720 by 1560 pixels with a centred dialog of 600 by 400 and a dim amount of 0.6. Under the present lines the bitmap holds the activity's view alone, and a white pixel in a corner stays 255. Under the new ones black goes over it with alpha 153, that pixel comes out at about 102, and the dialog is drawn from left 60, top 580. If the same dialog has bottom gravity and no offsets, its top lies at 1160 instead.

With no dialog up, the list is empty, the loop does nothing, and the single `view.draw` onto a bitmap of the same size gives the picture it gives today. The compression and the `saved` line are also left alone. Popup windows and toasts are separate windows of other kinds and remain outside the pictures; margins given as fractions in the window attributes are not considered either.

A check worth having would open a small activity with one showing dialog and one dismissed dialog, then compare a corner pixel and a pixel at the centre with the bare screen: the corner darker, the centre in the showing dialog's colour. A second activity with no dialog, pictured while the first one's is still showing, should come out untouched. That pins down the filter, the ownership and the placing together. The class comment describes the pictures, so it has to mention the dialogs as well.

@@ -4,15 +4,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The program's start under Robolectric (see README): launches the launcher activity that the
  * manifest names, with the manifest's Application, follows each screen that the app opens by
- * itself and saves a PNG of each into the folder given by -Dstart.out (default "screens").
+ * itself and saves a PNG of each, with the dialogs it has up, into the folder given by
+ * -Dstart.out (default "screens").
  * Not part of the test run; started by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +79,53 @@
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             }
-            save(activity.getWindow().getDecorView(), new File(out, screen + "-" + type.getSimpleName() + ".png"));
+            save(activity, new File(out, screen + "-" + type.getSimpleName() + ".png"));
             next = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    /** The dialogs that the activity has up at the moment, the lowest first. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !isOf(activity, dialog.getContext())) continue;
+            // One dismissed and shown again is listed twice; its window lies where the last showing put it.
+            over.remove(dialog);
+            over.add(dialog);
+        }
+        return over;
+    }
+
+    /** Whether the context is the activity or a wrapper around it, as themed dialogs make for themselves. */
+    private static boolean isOf(Activity activity, Context context) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws a dialog's window where its attributes place it on the screen, dimming what lies behind if they say so. */
+    private static void drawDialog(Window window, Canvas canvas, Rect screen) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void save(Activity activity, File file) throws Exception {
+        View view = activity.getWindow().getDecorView();
         int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) drawDialog(dialog.getWindow(), canvas, new Rect(0, 0, w, h));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
